The recruit screen loses everything the user entered as soon as the activity is recreated or left. After a rotation, the role checkboxes built in code come back unchecked and the chosen project is forgotten, so proj_id goes back to 0. Backing out through goback or the back key throws away the checked roles, the text and the project. Half-written recruitment posts should survive both recreation and leaving the screen, and should come back the next time the screen opens. Once a post has been published successfully, the kept draft should be cleared.

Today onCreate rebuilds the role checkboxes from the user_role extra each time it runs. It creates one CheckBox per role whose user_type is "1", tags it with the role id and adds it to roles and checks. The checked state lives only in those view objects. The boxes are created in code without view ids, so the framework has nothing to match them against when it restores view state. After a configuration change the user sees every role unchecked again, even if several were ticked a moment before.

The project choice is lost the same way. proj_id is a plain field that onActivityResult sets from the returned bundle, and the label text is set there as well. Nothing writes either of them to the instance state. After recreation proj_id is 0 again and choose_prj shows whatever the layout gives it. If the user then re-checks a role and sends without noticing, related1 goes out as 0 and the post is not linked to the project they picked.

Leaving the screen is worse. The goback case only calls finish(), and nothing else on the screen stores anything, so a long recruitment description disappears with the activity. The text field has a layout id, so it probably restores its own text across a rotation, but that does not help once the activity has finished.

Take a concrete case. The user ticks the role with id 3, types "招 Android 开发", picks project 12 named "X" and rotates the device. Under the present lines, box 3 comes back unchecked, proj_id is 0 and the label no longer names X. Pressing send then stops at "请选择招募的角色". If they tick the box again and send, related1 is 0. Under the new lines, onSaveInstanceState stores the checked ids [3], the content, proj_id 12, proj_name "X" and the sent flag. onCreate sees a non-null savedInstanceState and feeds these to a shared restoreDraft helper, so box 3 is checked, proj_id is 12 and the label reads "关联项目：X" again.

For the leave-and-come-back case I keep a small draft in a separate preferences file, "recruit_draft", and not in the "user" file that holds user_id and user_session. Those keys must stay untouched. This file is private to this screen and has nothing to do with the request format: trend.add still receives exactly the same fields. onPause writes the draft. That covers goback, the hardware back key, leaving the app and opening the project chooser, so I don't need to hook every exit path one by one. The goback case keeps calling finish(). I only add a comment there saying that onPause keeps what was entered.

On a fresh start, meaning a null savedInstanceState, onCreate calls loadDraft. It parses the stored id list and passes it, with the content, proj_id and proj_name, to the same restoreDraft that the instance-state path uses. One restore routine keeps the two paths from drifting apart. I keep the instance-state path separate instead of always reading preferences, because the bundle reflects the exact moment of recreation. It also carries the sent flag, which the preferences do not need.

The checked ids are collected by a checkedRoleIds helper that walks checks and casts each tag to Integer. That matches how the tag is set from getId() and what the send branch already relies on. The send branch now builds demand_user_role from that helper instead of its own loop. The JSONArray gets the same Integer values in the same order as before, so the request body does not change. Only the loop moves into one place, which onSaveInstanceState and saveDraft also use.

The ids go into the preferences as a JSONArray string, since org.json is already imported and SharedPreferences has no integer-list type. Reading them back uses getInt per element inside a try that catches JSONException and prints the stack trace, the same way the send branch handles JSON errors. A corrupt entry just means no roles are restored. The default for a missing key is "[]", which parses to an empty list.

Role ids from a draft that no longer match any checkbox are simply ignored. This can happen when the user_role extra is missing, when the list is empty, or when a role's user_type is no longer "1". restoreDraft sets each box's checked state from contains(tag), so stale ids have nothing to attach to. The content is restored untrimmed, as typed, matching how it is sent, and the cursor goes to its end. The project is restored only when the stored proj_id is not 0, since 0 already means "no project" in the field's comment. The label is rebuilt with the same "关联项目：" prefix that onActivityResult uses. To rebuild it I need the name as well as the id, so I add a proj_name field, and onActivityResult now also stores the name from the bundle.

An empty draft should not linger. Empty means no role checked, text blank after trim, and proj_id 0. In that case saveDraft clears the preferences instead of writing empty values, so a screen opened and left untouched leaves nothing behind. The blank test uses the same trim rule as the send check.

The success path needs care. After errcode "AAAAAAA" the activity does not finish. It shows the toast and calls MyTweetOrAll.reload, so the form still holds the posted content. If onPause saved it, the next visit would offer an already published post as a draft. So the success branch sets a sent flag and clears the stored draft, and onPause skips saving while sent is true. The flag is also written to the instance state and read back in onCreate, so a rotation right after sending does not reset it to false and bring the saving back. A failed or unanswered send leaves sent false, and the draft is kept, which is what the user needs then.

Two comments need attention. The proj_id comment stays true about 0 being sent as related1, and I extend it to say that a restored draft brings the earlier project back. The class header comment gains a sentence describing the draft's lifetime, so it does not claim the screen keeps no state. The comment about the missing user_role extra stays correct: without it no checkboxes exist, any restored ids are ignored, and send still stops at the role check. The only new import is SharedPreferences, for the editor and the typed local in loadDraft.

The one behaviour change a user will notice is that the screen can now open pre-filled. That is the point of the feature. The Robolectric setup used by callers only creates and resumes the activity. With empty preferences it still sees unchecked boxes, an empty field and proj_id 0. A test should pin down several things. Recreating the activity keeps a checked role, the text and proj_id. Pausing with content and then building a new instance restores it. Pausing with nothing entered leaves the preferences empty. A successful send leaves no draft behind, even after a further pause or a recreation.

@@ -3,11 +3,14 @@
  * into one checkbox for each role whose user_type is "1", each tagged with its role id. The user
  * may pick a related project through a chooser started for CHOOSE_PRJ, and its result sets proj_id
  * and the label. On send, once a role is checked and the text is not blank, the checked ids, the
- * text and proj_id go to "trend.add" with trend_type "B".
+ * text and proj_id go to "trend.add" with trend_type "B". An unsent draft (checked roles, text and
+ * project) survives recreation through the instance state and leaving the screen through the
+ * "recruit_draft" preferences; a successful send clears it.
  */
 package com.elrovel.www.cf.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,15 +38,25 @@
  */
 public class Recruit extends BaseActivity {
     private static final int CHOOSE_PRJ = 1000;
+    private static final String DRAFT_PREFS = "recruit_draft";
     LinearLayout roles;
     EditText edit_content;
     TextView choose_prj;
     ArrayList<Config> user_role = new ArrayList<Config>();
     ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
     /**
-     * Stays 0 when no project was chosen, and 0 is then sent as related1.
+     * Stays 0 when no project was chosen, and 0 is then sent as related1. A restored draft brings
+     * back the project chosen earlier.
      */
     int proj_id;
+    /**
+     * Name of the chosen project, kept so the label can be rebuilt when a draft is restored.
+     */
+    String proj_name;
+    /**
+     * Set after a successful send, so that onPause no longer stores the posted text as a draft.
+     */
+    boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,23 @@
                 checks.add(checkBox);
             }
         }
+        // A recreated activity takes its own saved state; a fresh start offers the stored draft.
+        // Draft ids without a matching checkbox are ignored.
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean("sent");
+            restoreDraft(savedInstanceState.getIntegerArrayList("checked_roles"),
+                    savedInstanceState.getString("content"),
+                    savedInstanceState.getInt("proj_id"),
+                    savedInstanceState.getString("proj_name"));
+        } else {
+            loadDraft();
+        }
     }
 
     public void go(View view) {
         switch (view.getId()) {
             case R.id.goback:
+                // onPause keeps what was entered as the draft for next time.
                 finish();
                 break;
             case R.id.choose_prj:
@@ -89,10 +114,8 @@
                 break;
             case R.id.send:
                 JSONArray demand_user_role = new JSONArray();
-                for (CheckBox checkBox : checks) {
-                    if (checkBox.isChecked()) {
-                        demand_user_role.put(checkBox.getTag());
-                    }
+                for (Integer roleId : checkedRoleIds()) {
+                    demand_user_role.put(roleId);
                 }
                 // Each failed check shows a toast and breaks out of the switch before any request
                 // is built.
@@ -124,6 +147,8 @@
                     // reloaded.
                     if (jsonStr != null && new JSONObject(jsonStr).getString("errcode").equals("AAAAAAA")) {
                         Toast.toast(this, "发布成功");
+                        sent = true;
+                        clearDraft();
                         // 回到我的招募, 重新加载列表
                         MyTweetOrAll.reload(this, "B");
                     }
@@ -145,7 +170,87 @@
         if (requestCode == CHOOSE_PRJ && resultCode == RESULT_OK) {
             Bundle bundle = data.getBundleExtra("bundle");
             proj_id = bundle.getInt("proj_id");
-            choose_prj.setText("关联项目：" + bundle.getString("proj_name"));
-        }
+            proj_name = bundle.getString("proj_name");
+            choose_prj.setText("关联项目：" + proj_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("checked_roles", checkedRoleIds());
+        outState.putString("content", edit_content.getText().toString());
+        outState.putInt("proj_id", proj_id);
+        outState.putString("proj_name", proj_name);
+        outState.putBoolean("sent", sent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private ArrayList<Integer> checkedRoleIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (CheckBox checkBox : checks) {
+            if (checkBox.isChecked()) {
+                ids.add((Integer) checkBox.getTag());
+            }
+        }
+        return ids;
+    }
+
+    private void restoreDraft(ArrayList<Integer> checkedIds, String content, int projId, String projName) {
+        if (checkedIds != null) {
+            for (CheckBox checkBox : checks) {
+                checkBox.setChecked(checkedIds.contains(checkBox.getTag()));
+            }
+        }
+        if (content != null) {
+            edit_content.setText(content);
+            edit_content.setSelection(content.length());
+        }
+        if (projId != 0) {
+            proj_id = projId;
+            proj_name = projName;
+            choose_prj.setText("关联项目：" + projName);
+        }
+    }
+
+    private void loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            JSONArray array = new JSONArray(draft.getString("checked_roles", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        restoreDraft(ids, draft.getString("content", null), draft.getInt("proj_id", 0), draft.getString("proj_name", null));
+    }
+
+    private void saveDraft() {
+        ArrayList<Integer> ids = checkedRoleIds();
+        String content = edit_content.getText().toString();
+        // Nothing entered: leave no draft behind.
+        if (ids.isEmpty() && content.trim().length() == 0 && proj_id == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("checked_roles", new JSONArray(ids).toString());
+        editor.putString("content", content);
+        editor.putInt("proj_id", proj_id);
+        editor.putString("proj_name", proj_name);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 }
